The stop tests cover a stop that lands part-way through a stream and late notices for a task stopped before anything arrived. They do not cover the two together. Once pieces have already been forwarded, notices that still come in for the stopped task, carrying later sequence numbers, must also be dropped. That is the realistic case, and it is not pinned down today.

The first test starts prompt 602 streamed and waits until `RECEIVED` holds a piece. It then stops the task, waits a short grace period and checks that the count does not grow over the next 500 ms. The second test stops the task before awaiting anything. It then pushes notices through `GaiCallBackService.llmNotify` and requires `RECEIVED` to stay empty. Neither test injects notices after a stop that came mid-stream. In the first test the stream simply stops producing. In the second the stream had produced nothing, so the callback path may drop late notices for a reason unrelated to the stop.

The injected notices all carry `streamSeqNO` 1, because the `notice` helper hardcodes it. For a task that has already forwarded pieces, a real late notice would carry a sequence number beyond the ones seen. A notice numbered 1 could probably be discarded as a duplicate or out-of-order piece rather than because the task was stopped. To test the stop itself, the late notices need sequence numbers past the pieces already forwarded.

I give `notice` an overload that takes the sequence number. The existing four-argument form delegates with 1, so the second test's calls build exactly the same maps as now. I considered passing the number as a new required parameter everywhere. That would make every existing call spell out a 1 that means nothing to it, so the overload is cleaner.

The new case repeats the first test's opening: stream, await a first piece, stop, sleep 100 ms, record `piecesAtStop`. It then sends a "running" notice with a `data: ` line numbered `piecesAtStop + 1` and an error notice numbered `piecesAtStop + 2`, following the helper's rule that errMsg is only empty for code "0". After 500 ms it asserts the stop reached aicc and that `RECEIVED.size()` still equals `piecesAtStop`. It also asserts that no end piece was forwarded. For example, if three pieces had arrived by the stop, the late notices are numbered 4 and 5. Under the present helper both would go out as 1. With the new overload they look like genuine continuations, and the count must stay at 3.

I keep the grace-period sleep before taking the count, for the same reason as the first test: a piece already in flight when the stop lands may still be forwarded. The new notices are sent only after the count is taken, so anything they produced would show up as growth. No existing check changes or loosens. The second test keeps sending sequence number 1 through the unchanged four-argument form.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    void lateNoticesAfterAPartWayStopAreDropped() throws InterruptedException {
+        String taskId = streamCall();
+        HostTestSupport.await(() -> !RECEIVED.isEmpty());
+        stop(taskId);
+        Thread.sleep(100); // a piece already on its way when the stop came
+        int piecesAtStop = RECEIVED.size();
+        // Notices that still arrive for the stopped task carry sequence numbers past the pieces
+        // already forwarded, so they cannot be dropped as repeats of an earlier piece.
+        GaiCallBackService notify = new GaiCallBackService();
+        notify.llmNotify(notice(taskId, "running", "0", "data: {\"result\":\"late\"}", piecesAtStop + 1));
+        notify.llmNotify(notice(taskId, "running", "500", "", piecesAtStop + 2));
+        Thread.sleep(500);
+        assertTrue(aicc.stopped.contains(Long.valueOf(taskId)));
+        assertEquals(piecesAtStop, RECEIVED.size());
+        assertFalse(RECEIVED.stream().anyMatch(LLMParsedMessage::isEnd));
+    }
+
+    @Test
     void aStoppedTaskForwardsNothingNotEvenAnError() throws InterruptedException {
         String taskId = streamCall();
         // The stop comes before any piece has been awaited, so RECEIVED must stay empty whatever
@@ -82,6 +100,10 @@
     }
 
     private static Map<String, Object> notice(String id, String status, String errCode, String result) {
+        return notice(id, status, errCode, result, 1);
+    }
+
+    private static Map<String, Object> notice(String id, String status, String errCode, String result, int streamSeqNO) {
         Map<String, Object> notice = new HashMap<>();
         notice.put("id", id);
         notice.put("status", status);
@@ -91,7 +113,7 @@
         notice.put("errMsg", "0".equals(errCode) ? "" : "failed");
         notice.put("result", result);
         notice.put("stream", true);
-        notice.put("streamSeqNO", 1);
+        notice.put("streamSeqNO", streamSeqNO);
         return notice;
     }
 }
